The recruit record keeps the present address under PresentAddress, PresentLandmark, CityName, StateName and PresentPincode. The permanent address uses PermanentAddress, PermanentLandmark, PermanentCity, PermanentState and PermanentPincode. A screen that shows either address on one line, or that decides whether the permanent address is "same as present", has to pair these mismatched keys by hand. That invites mistakes such as comparing CityName with PermanentState. The record should offer both addresses in a matched shape, a one-line display form, and a forgiving same-address check that ignores stray spaces and letter case.

Today each recruit Datum is a flat bag of strings filled by Gson, and it exposes one getter per JSON key. The address is split across ten of those keys, and they do not mirror each other. The present side uses StateName and CityName, while the permanent side uses PermanentState and PermanentCity. The comment on the PresentAddress field admits this: copying one address to the other needs the key pairs matched by hand. Nothing in the class does that matching. Every caller that wants to show an address or compare the two has to know the asymmetry and get it right.

The record is read in several places: the recruit form, the document screens, and the pending list with its adapter and filter. The form and document screens take the first Datum of a reply and probably spread its fields into views. Any of them that wants an "address same as present" state, or a single summary line, would repeat the same five-way pairing. Putting that pairing in the class gives one correct copy, next to the field declarations where the key names are defined.

I want the present and permanent addresses to come out in one matched shape. I give Datum a small static nested class, Address, holding address, landmark, city, state and pincode. Datum gets two methods that build it, getPresentAddressDetails and getPermanentAddressDetails. The first passes presentAddress, presentLandmark, cityName, stateName and presentPincode. The second passes permanentAddress, permanentLandmark, permanentCity, permanentState and permanentPincode. The constructor takes the parts in the same order for both, so the pairing of CityName with PermanentCity and StateName with PermanentState is written once and can be checked by reading the two calls side by side.

I considered adding flat methods instead, such as a formatted present string, a formatted permanent string and a boolean comparison. That would leave callers still reaching for getStateName or getPermanentState whenever they need a single part of one side. A value type gives them symmetric access to each part and keeps the formatting and comparison rules in one place. The nested class has no @SerializedName or @Expose fields and is static, so Gson never tries to read or fill it. The wire format and every existing getter stay exactly as they are.

Address is immutable. Its fields are final and it has no setters, which fits the class comment that a parsed record is read, never edited. That comment says each Datum has only getters. I widen it to mention the read-only address helpers, because the new comparison method is not strictly a getter. The comment on the PresentAddress field also becomes stale. I rewrite it to point at the two new methods instead of telling readers to match the keys by hand.

For display, Address.format joins the non-blank parts with a comma and a space, in the order address, landmark, city, state, pincode, trimming each part. Blank parts are skipped rather than leaving ", ," gaps, since the server can send any of these keys as null or empty. Take a present address of "12 MG Road", landmark "Near Park ", city "Pune", state "Maharashtra" and pincode "411001". It formats as "12 MG Road, Near Park, Pune, Maharashtra, 411001". If the landmark is null it becomes "12 MG Road, Pune, Maharashtra, 411001". If every part is blank, format returns an empty string, never null, so a caller can put it straight into a text view.

For comparison, Address.sameAs matches part by part after trimming and ignores case. Null and blank count as the same empty value. Data typed by hand on the recruit form probably differs in trailing spaces and capitalisation more often than in substance. Suppose the present city is "Pune" and the permanent city is "pune ", with all other parts equal. A strict equals would call these different addresses. sameAs treats them as the same. A null landmark on one side and an empty string on the other also match. sameAs with a null argument returns false rather than throwing.

I deliberately do not normalise further. Collapsing inner spaces or stripping punctuation would start guessing at meaning. Pincodes are kept as strings so leading zeros survive, and the comparison keeps them as text too. "411001" and "411 001" therefore differ. I note this on the pincode field comment so nobody assumes a numeric match. State and city are free text from the server, not ids, so text comparison is the only option here anyway.

Datum also gets isPermanentSameAsPresent, which builds both addresses and asks the present one whether it is sameAs the permanent one. One edge case needs a decision. A record with no address at all has two entirely blank addresses, and sameAs alone would call them equal. A "same as present" checkbox that comes up ticked on an empty record would be misleading. If the present address is empty, the method returns false. So an empty record gives false. A record whose present address is filled and whose permanent address is blank also gives false, because the parts differ.

To check these cases against examples: a record with present "12 MG Road", "Near Park", "Pune", "Maharashtra", "411001" and the same permanent values apart from city "pune " gives true from isPermanentSameAsPresent. With permanent pincode "411002" instead, it gives false. With every address key missing, all ten fields are null, getPresentAddressDetails().isEmpty() is true, and the method returns false. Today none of this exists. A caller would have to pull ten getters and compare them itself, and the obvious shortcut of comparing getPresentAddress with getPermanentAddress would say "same" for two different cities on the same street line.

Both builder methods create a new Address on every call. There is no cached field on Datum, which would otherwise need care around Gson's field-based reflection and would add mutable state to a read-only record. The objects are tiny, and callers read them once per bind or per form fill, so recomputing is cheaper than reasoning about staleness. Returning non-null Address objects always, even when every part is null, means callers never need a null check before calling format or isEmpty.

The existing public surface is untouched. getStateName, getCityName, getPermanentState, getPermanentCity and the rest return exactly what they return today. getId is still the only getter returning a boxed Integer, so its comment stays true. The pending list filter, the adapter and the click listener keep working on the same Datum type with the same getters. The new methods are purely additive, and the model still compiles without any new imports because it uses only String and StringBuilder.

A test should pin down several things. The present builder must read CityName and StateName while the permanent builder reads PermanentCity and PermanentState, which is the whole point. format must skip blank parts and trim the rest, and must return an empty string for an all-null address. sameAs must ignore surrounding whitespace and case, must treat null and "" as equal, must return false for null, and must keep "411001" and "411 001" distinct. isPermanentSameAsPresent must return false when the present side is blank even if the permanent side is blank too. Parsing a JSON sample through Gson into Datum and calling these methods covers the mapping end to end.

@@ -3,7 +3,7 @@
  * dates, phones, two addresses, qualification, designation, identity numbers, bank details,
  * licences and document images. Every field except Id is a String, so numbers and dates reach
  * callers exactly as sent. Status and Message sit beside the Data list. Each Datum has only
- * getters, so a parsed record is read here, never edited.
+ * getters and read-only address helpers, so a parsed record is read here, never edited.
  */
 package com.calvanex.nikita.models;
 
@@ -102,8 +102,9 @@
         private String mobile2;
         /**
          * The present address uses the keys StateName and CityName, while the permanent address
-         * uses PermanentState and PermanentCity. Copying one address to the other needs these key
-         * pairs matched by hand.
+         * uses PermanentState and PermanentCity. getPresentAddressDetails and
+         * getPermanentAddressDetails match these key pairs, so callers can format or compare the
+         * two addresses without pairing the keys by hand.
          */
         @SerializedName("PresentAddress")
         @Expose
@@ -112,7 +113,8 @@
         @Expose
         private String presentLandmark;
         /**
-         * Pincodes are strings, so leading zeros survive and no numeric check happens.
+         * Pincodes are strings, so leading zeros survive and no numeric check happens. The address
+         * comparison trims them and matches them as text, so "411 001" and "411001" differ.
          */
         @SerializedName("PresentPincode")
         @Expose
@@ -324,6 +326,15 @@
             return cityName;
         }
 
+        /**
+         * The present address parts gathered from PresentAddress, PresentLandmark, CityName,
+         * StateName and PresentPincode. A new Address is built on every call and is never null,
+         * though any of its parts may be.
+         */
+        public Address getPresentAddressDetails() {
+            return new Address(presentAddress, presentLandmark, cityName, stateName, presentPincode);
+        }
+
         public String getPermanentAddress() {
             return permanentAddress;
         }
@@ -344,6 +355,29 @@
             return permanentCity;
         }
 
+        /**
+         * The permanent address parts gathered from PermanentAddress, PermanentLandmark,
+         * PermanentCity, PermanentState and PermanentPincode, in the same order as
+         * getPresentAddressDetails. A new Address is built on every call and is never null.
+         */
+        public Address getPermanentAddressDetails() {
+            return new Address(permanentAddress, permanentLandmark, permanentCity, permanentState,
+                    permanentPincode);
+        }
+
+        /**
+         * True when the permanent address matches the present one part by part, as Address.sameAs
+         * compares them. A blank present address never matches, so a record with no address at
+         * all reports false.
+         */
+        public boolean isPermanentSameAsPresent() {
+            Address present = getPresentAddressDetails();
+            if (present.isEmpty()) {
+                return false;
+            }
+            return present.sameAs(getPermanentAddressDetails());
+        }
+
         public String getQualificationName() {
             return qualificationName;
         }
@@ -447,5 +481,107 @@
         public String getSalutationId() {
             return salutationId;
         }
+
+        /**
+         * One address read from a Datum, with the present and permanent key pairs already
+         * matched. Each part is the raw string the server sent and may be null. Gson never fills
+         * this class; Datum builds it on request.
+         */
+        public static class Address {
+
+            private final String address;
+            private final String landmark;
+            private final String city;
+            private final String state;
+            private final String pincode;
+
+            Address(String address, String landmark, String city, String state, String pincode) {
+                this.address = address;
+                this.landmark = landmark;
+                this.city = city;
+                this.state = state;
+                this.pincode = pincode;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getLandmark() {
+                return landmark;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getPincode() {
+                return pincode;
+            }
+
+            /**
+             * True when every part is null or holds only whitespace.
+             */
+            public boolean isEmpty() {
+                return isBlank(address) && isBlank(landmark) && isBlank(city) && isBlank(state)
+                        && isBlank(pincode);
+            }
+
+            /**
+             * Joins the non-blank parts with ", " in the order address, landmark, city, state,
+             * pincode, trimming each. Returns an empty string, never null, when every part is
+             * blank.
+             */
+            public String format() {
+                StringBuilder builder = new StringBuilder();
+                append(builder, address);
+                append(builder, landmark);
+                append(builder, city);
+                append(builder, state);
+                append(builder, pincode);
+                return builder.toString();
+            }
+
+            /**
+             * Compares part by part after trimming, ignoring case. A null part and a blank part
+             * count as equal. Returns false when other is null.
+             */
+            public boolean sameAs(Address other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(address, other.address)
+                        && sameText(landmark, other.landmark)
+                        && sameText(city, other.city)
+                        && sameText(state, other.state)
+                        && sameText(pincode, other.pincode);
+            }
+
+            private static void append(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String normalize(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private static boolean sameText(String first, String second) {
+                return normalize(first).equalsIgnoreCase(normalize(second));
+            }
+        }
     }
 }
